On the accounting category list, tapping a category that has no child categories opens its course screen. When the user comes back, nothing in the list shows which category they just looked at. In a long list of similar names they have to remember their place. The category whose courses were opened last should have its name in bold. There should only ever be one such row, and it should stay correct as rows are recycled or the list grows and shrinks. Opening courses, expanding categories and the name text itself should stay as they are.

A tap on a childless category builds an Intent, puts the ucjs list in it as "courses" and starts the course screen. After that the adapter keeps nothing: no field records which bean was tapped, and binding sets tv_name straight from item.category_name. When the user returns, every row therefore looks as it did before the tap. The missing piece is a small amount of state in the adapter, plus a binding step that reads it.

The first question is what to remember. A position is the obvious candidate, since the click listener already receives one, but it is fragile here. Tapping a category with children posts a CategoryClickEvent, and the subscriber probably inserts or removes child rows in response. A remembered index 5 would then point at a different category as soon as three rows appear above it. I keep the CcjsBean itself instead and compare by reference, so the mark follows the category wherever it moves. Reference comparison also avoids relying on whatever equality the bean may define, and two categories that share a name cannot both light up.

The second question is how to draw the mark. Colour and indent already express the level, so reusing either would blur that meaning. Bold is free. Calling setTypeface on the TextView is tempting, but rows are recycled, so each bind would also have to undo the bold, and asking for the normal style on a typeface that is already bold does not reliably remove it. A StyleSpan carried by the text avoids this. The name is set on every bind anyway, so a recycled row that receives a plain string loses the bold with no reset step.

Take a list whose data holds "Tax", "Audit" and "Cost" at indexes 0, 1 and 2, all without children. Today, tapping "Audit" opens its courses and all three names remain plain. With the change, the same tap stores the "Audit" bean and refreshes index 1, so that row rebinds with a bold name. A later tap on "Cost" finds "Audit" at index 1, stores "Cost", and refreshes 1 and 2. "Audit" goes back to the plain string and "Cost" becomes bold.

Refreshing only those rows is enough, and a full notifyDataSetChanged would redraw the list for no benefit. The position passed to the click listener counts data items, while notifyItemChanged counts adapter positions including a header, so I add getHeaderLayoutCount() to both indexes. Without a header that adds 0; with one it adds 1, and leaving it out would refresh the row above the right one.

Several edge cases fall out of this. On the first tap there is no previous category, so the lookup returns -1 and only the tapped row is refreshed. If the previous category has since been collapsed out of the data, the lookup also returns -1; should the same bean come back later, its bind makes it bold only if it is still the last one opened. Tapping the already marked category again opens its courses as usual but triggers no refresh. A null category_name is passed through as it is today, because SpannableString cannot wrap null.

I set the mark after startActivity rather than before. If the cast to Serializable or the start itself throws, no category is marked as opened when it was not. Taps on categories with children do not touch the mark at all, since they open no courses.

AccountingPrimaryActivity builds the adapter with its displayedItems list, and that constructor call keeps working because the signature is the same. The mark lives as long as the adapter, so a recreated screen starts without one. It also depends on the screen keeping the same bean objects when it changes its list, which is probably so for expanding and collapsing but still has to be checked for a reload from the server.

A test should open one childless category and then another, and assert that only the second has a StyleSpan on its name. It should also insert rows above the marked category and check that the mark moves with it, bind a formerly bold holder to another item and expect plain text, and repeat the two taps with a header present to confirm which positions are notified.

@@ -3,11 +3,16 @@
  * a colour and indent chosen by its level. A tap on a category with child categories (non-empty
  * ccjs) posts a CategoryClickEvent with the bean and its position on the event bus, and a
  * subscriber decides what to do with it. A tap on a category without children opens
- * AccountingPrimaryCourseActivity and passes the category's ucjs list as the "courses" extra.
+ * AccountingPrimaryCourseActivity and passes the category's ucjs list as the "courses" extra. The
+ * category opened this way last has its name in bold, so the user finds their place again.
  */
 package com.fenvenor.yhdc.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
 import java.util.List;
 
 public class AccountingPrimaryCategoryAdapter extends BaseQuickAdapter {
+    // The category whose courses were opened last, or null. The bean is kept rather than its
+    // position, because positions shift when rows are inserted or removed.
+    private CcjsBean lastOpened;
+
     public AccountingPrimaryCategoryAdapter(List<CcjsBean> data) {
         super(R.layout.item_zckc_category, data);
         setOnItemClickListener(new OnItemClickListener() {
@@ -42,13 +51,47 @@
                     // ClassCastException if the list's runtime class is not Serializable.
                     intent.putExtra("courses", (Serializable)category.ucjs);
                     view.getContext().startActivity(intent);
+                    markOpened(category, position);
                 }
             }
         });
     }
 
+    // Moves the mark to the given category and refreshes only the rows whose look changes.
+    // position is an index into the data, so the header count is added for the notify calls.
+    private void markOpened(CcjsBean category, int position) {
+        if (category == lastOpened)
+            return;
+        int previous = indexInData(lastOpened);
+        lastOpened = category;
+        if (previous >= 0)
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // Looks the category up by reference. Returns -1 for null or when it is not in the data.
+    private int indexInData(CcjsBean category) {
+        if (category == null)
+            return -1;
+        List<?> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == category)
+                return i;
+        }
+        return -1;
+    }
+
+    // The bold is part of the text and not of the view, so a recycled row needs no reset.
+    private CharSequence displayName(CcjsBean item) {
+        if (item != lastOpened || item.category_name == null)
+            return item.category_name;
+        SpannableString name = new SpannableString(item.category_name);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
     protected void convertCategory(BaseViewHolder helper, CcjsBean item) {
-        helper.setText(R.id.tv_name, item.category_name);
+        helper.setText(R.id.tv_name, displayName(item));
         // The marker shows only for categories that have children. It reads "-" while itemState is
         // true and "+" otherwise.
         helper.setVisible(R.id.tv, item.ccjs!=null && item.ccjs.size()>0);
